The default alarm sound chosen on first start can be unusable. A ringtone row with no id or URI becomes a path like "null/5". A missing title shows as "null". A title containing "|" corrupts the stored "name|path" value, because "|" is the separator. The first start should store the first ringtone that fits that format cleanly, and fall back to the empty "|" value when none does.

On first start, onCreate stores SOUND by joining the name and path of the first element of ContextCommont.listSound with a "|" between them. It never checks what that element holds. getNotificationSounds fills the list straight from the RingtoneManager cursor. It reads the id and URI as strings and concatenates them as uri + "/" + id, so a row where either is null still gets a path, such as "null/5" or "content://media/internal/audio/media/null". The title is passed through as-is, so a null title becomes a SoundEntity whose name concatenates to "null". A title that itself contains "|" is also stored unchanged. Whatever later splits SOUND on "|" then sees three pieces instead of two.

I want the guard in both places, because each covers a different kind of bad data. The scan is where a missing id or URI is first known. A row without both has no playable location, so skipping it there keeps it out of the list entirely, and probably out of any picker built from that list. A null title still leaves a valid path, so that row stays and its title becomes an empty string rather than the literal "null". The "|" problem only matters when a name and path are joined for storage. The list itself should keep showing such titles as they are, so I handle that where SOUND is built.

For the default, I walk the list and take the first entry whose name and path are both present, non-empty and free of "|". If nothing qualifies, the value stays "|", exactly as the empty-list case does today. The reminder alarm that follows is still armed, so the existing comment about the empty case widens to "no usable entry". I reject an empty name as well, which in practice means the rows whose title was null. A default sound with no name would show blank in settings.

Examples. Suppose the first ringtone is titled "Beep | Loud" with path "content://media/internal/audio/media/12", and the second is "Chime" at ".../13". Today SOUND becomes "Beep | Loud|content://media/internal/audio/media/12". After the change it becomes "Chime|content://media/internal/audio/media/13". If the only row has id "5" and a null URI, today the list gets a path of "null/5" and SOUND ends in "|null/5". After the change that row is skipped, the list is empty, and SOUND is "|".

The method still only appends and does not clear the list, so its doc comment remains true. A test should pin down three cases: the skip past a "|" title, the fallback to "|" when every entry is rejected, and the absence of any "null" text in paths built from rows with a missing id or URI. I assume listSound is a typed list of SoundEntity, which the existing get(0).getName() calls suggest.

@@ -39,9 +39,22 @@
                 mySharedPreferences.setBoolean("ALARMREMIND",true);
                 mySharedPreferences.setBoolean("ALARMREMINDISNOTIFICATION",false);
                 mySharedPreferences.setString("ALARMREMINDTIME","20:0");
-                // Takes the first alarm ringtone from getNotificationSounds. With an empty list
-                // SOUND is "|", an empty name and path, and the reminder alarm below is still set.
-                mySharedPreferences.setString("SOUND",ContextCommont.listSound.isEmpty() ? "|" : ContextCommont.listSound.get(0).getName()+"|"+ContextCommont.listSound.get(0).getPath());
+                // Takes the first alarm ringtone from getNotificationSounds that can be stored as
+                // "name|path": an entry whose name or path is missing, empty or holds the "|"
+                // separator is passed over. With no usable entry SOUND is "|", an empty name and
+                // path, and the reminder alarm below is still set.
+                String defaultSound = "|";
+                for (SoundEntity sound : ContextCommont.listSound) {
+                    String name = sound.getName();
+                    String path = sound.getPath();
+                    if (name == null || path == null || name.isEmpty() || path.isEmpty()
+                            || name.contains("|") || path.contains("|")) {
+                        continue;
+                    }
+                    defaultSound = name + "|" + path;
+                    break;
+                }
+                mySharedPreferences.setString("SOUND",defaultSound);
                 String alarmRemindTime = mySharedPreferences.getString("ALARMREMINDTIME");
                 String []temp = UtilsMe.stringSplit(alarmRemindTime,":");
                 // "20:0" arms the reminder for 20:00 under id 1013, the same id
@@ -66,10 +79,20 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
                 String uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+                String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                // A row without an id or collection URI has no playable path, and "null/..."
+                // would be stored as one, so such rows are skipped.
+                if (id == null || uri == null || id.isEmpty() || uri.isEmpty()) {
+                    continue;
+                }
+                // A missing title is kept as an empty name rather than the text "null".
+                if (title == null) {
+                    title = "";
+                }
                 // The ringtone's URI is its collection URI with the row id appended.
                 String path = uri + "/" + id;
-                ContextCommont.listSound.add(new SoundEntity(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), path));
-                Log.d("SOUNDHIHI", cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX) + ": " + path);
+                ContextCommont.listSound.add(new SoundEntity(title, path));
+                Log.d("SOUNDHIHI", title + ": " + path);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
